The language test only goes one way: a user picks Russian, opens the app again and sees a Russian text in the log-out dialog. Nothing checks that the settings then name Russian as the current language, or that the choice can be undone. An app that stayed stuck on the first language picked would still pass. Please extend the test to the whole round trip: after the restart the settings show Русский, picking English (UK) again works, and the next start shows English (UK) and no Russian cancel text in the log-out dialog. All present checks stay.

The test signs in, confirms that the settings mention "English (UK)", picks "Русский", waits for the view to leave its window, starts the app again and looks for "Отмена" in the log-out dialog. That proves that server translations arrive after a first pick. The journey ends there, so it says nothing about what happens to a choice once it has been made.

Two gaps follow. The language row is checked only before the pick, so an app that fetched Russian texts but went on naming English would pass. And nobody ever picks a second language, so translations that are stored once and never replaced would also pass. The second is the more interesting failure, because a user who lands in the wrong language needs the way back to work.

I extend the existing test rather than write a second one. The server is started once for the class, and the signed-in user's language is probably kept there as well as on the device. A separate test that leaves the user in Russian could then break the opening "English (UK)" check, depending on the order in which the tests run. One test that goes out and comes back has no such dependence, and it ends in the language it began with.

The return leg repeats the steps of the first one, so I give those steps names. `reopen` starts the app and waits for the home feed's listing, `pickLanguage` opens the list and picks by name, `assertShownLanguage` holds the check on the language row, and `logOutDialogTexts` opens the dialog and reads it. The test body then reads as the journey itself, and both legs wait on the same conditions.

The dialog step cannot simply be repeated as it stands. It waits until `ShadowDialog.getLatestDialog()` is not null, and that method keeps answering with the last dialog shown, even after it has been dismissed. On the second visit the Russian dialog is still the latest one, so the wait would be satisfied at once and the test could read the old texts. I therefore remember the latest dialog before the click and wait for a different one.

With values: on the first visit the remembered dialog may be null, and then the new condition amounts to the present one, and the list must contain "Отмена" as it does today. On the second visit the remembered dialog is the Russian one. The present condition gives true before anything has opened, while the new one gives true only when a fresh dialog exists. An `assertNotSame` after the wait covers the case where none appears, so stale texts are never returned, and it also fails plainly when both values are null.

The helper also dismisses the dialog once its texts are read. The test now goes on to use the settings underneath, which it does not do today because it ends at the dialog. Dismissing answers neither of the dialog's choices, so the user should stay signed in, and the return leg relies on that when it opens the profile again.

For the English dialog I assert that "Отмена" is absent instead of demanding a particular English label. The exact English wording is not something this test states anywhere, and guessing it would tie the check to a text I have not confirmed. An absence check alone could be satisfied by an empty list, so I first require that the dialog has texts at all. Together the two say that a real dialog is showing and that its cancel button is no longer Russian.

In the list, "Кыргыз тили" remains the sign that it has opened. On the way back this matters more than it seems: the row already shows "Русский" and the target is "English (UK)", so neither would be as clear a marker for both directions as a language that is never the current one in this journey. The row label "Language" and the "Log out" entry keep being found by their English texts after the Russian pick, as the present code already does for "Log out".

Consider an app that ignores every pick after the first. Under the present lines it passes, since Russian is the only pick made. Under the new lines the third start still names "Русский", so the check for "English (UK)" fails and prints the texts that were on screen. If instead the row is right but the translations are stale, the row check passes and the dialog check fails with the Russian list, so the two failures are easy to tell apart.

The check of the stored language ids stays where it is, right after the first reopening, with the same expected order. `tapSettingsIcon` is also used by the profile management test, so I leave it and its signature alone. The only new import is `Dialog`, and the class comment gains a sentence on the return leg so that it describes the whole journey. The cost is one more start of the app in this test, which seems a fair price for covering the way back.

@@ -5,6 +5,7 @@
 import static start.LoginJobTest.*;
 
 import analytics.events.CountryList;
+import android.app.Dialog;
 import android.view.View;
 import androidx.compose.ui.semantics.*;
 import java.io.File;
@@ -23,6 +24,7 @@
 /**
  * Settings and language (jobs.md #105/#107): a signed-in user opens the settings from the profile tab and picks
  * Russian; the app, opened again, has the server's Russian translations: the settings' log-out dialog shows them.
+ * The settings name the picked language, and picking English (UK) again takes the Russian texts away at the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,20 +54,35 @@
         click(root, "Log in");
         settle(root, () -> !texts(root).contains("Log in"));
         openSettings(root);
-        assertTrue(texts(root).toString(), texts(root).contains("English (UK)")); // the language row shows the language's name
-        click(root, "Language");
-        settleUntil(root, "Кыргыз тили");
-        click(root, "Русский");
-        settle(root, () -> !root.isAttachedToWindow());
+        assertShownLanguage(root, "English (UK)");
+        pickLanguage(root, "Русский");
 
-        View again = start();
-        settleUntil(again, "Smartphone 128 GB, like new");
+        View again = reopen();
         assertEquals(List.of("ru_RU", "ky_KG", "en_GB"), storedLanguageIds("KG")); // the stored countries keep each language's id
         openSettings(again);
-        click(again, "Log out");
-        settle(again, () -> ShadowDialog.getLatestDialog() != null);
-        List<String> dialog = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(dialog.toString(), dialog.contains("Отмена"));
+        assertShownLanguage(again, "Русский");
+        List<String> russian = logOutDialogTexts(again);
+        assertTrue(russian.toString(), russian.contains("Отмена"));
+        pickLanguage(again, "English (UK)");
+
+        View back = reopen();
+        openSettings(back);
+        assertShownLanguage(back, "English (UK)");
+        List<String> english = logOutDialogTexts(back);
+        assertFalse("the log-out dialog has no texts", english.isEmpty());
+        assertFalse(english.toString(), english.contains("Отмена")); // the Russian translations are gone
+    }
+
+    /** Opens the app again, up to the home feed's listings. */
+    static View reopen() throws Exception {
+        View view = start();
+        settleUntil(view, "Smartphone 128 GB, like new");
+        return view;
+    }
+
+    /** The language row of the open settings shows the language's name. */
+    static void assertShownLanguage(View settings, String name) {
+        assertTrue(texts(settings).toString(), texts(settings).contains(name));
     }
 
     /** The language ids that the countries store (datastore/countries.pb, read as the app reads it) keeps for a country. */
@@ -86,6 +103,26 @@
         settleUntil(root, "Language");
     }
 
+    /** Picks a language by its name in the open settings' list, and waits until the app has left the view. */
+    static void pickLanguage(View settings, String name) throws Exception {
+        click(settings, "Language");
+        settleUntil(settings, "Кыргыз тили"); // never the current language here, so only the open list shows it
+        click(settings, name);
+        settle(settings, () -> !settings.isAttachedToWindow());
+    }
+
+    /** The texts of the log-out dialog, opened from the open settings and dismissed again. */
+    static List<String> logOutDialogTexts(View settings) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog(); // an earlier dialog stays the latest one, even when dismissed
+        click(settings, "Log out");
+        settle(settings, () -> ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog", before, dialog);
+        List<String> shown = views(dialog.getWindow().getDecorView(), new ArrayList<>());
+        dialog.dismiss();
+        return shown;
+    }
+
     /** Taps the settings icon: the rightmost clickable node without a text in the view's Compose nodes. */
     static void tapSettingsIcon(View view) {
         SemanticsNode icon = null;
